The CSRF token refresh chain in the base activity keeps firing for as long as the activity exists, even while it is stopped. Every activity left in the back stack keeps its own chain running in the background, which multiplies refresh requests for screens nobody is looking at. A refresh already under way when restartTimer is called can also re-arm the old schedule and override the new one. Refreshes should pause while an activity is stopped and resume on its next start. A refresh that fell due in the meantime should run right away. Only the latest restartTimer schedule should ever stay pending.

Today the token refresh is a self-perpetuating chain on `timerHandler`. `restartTimer` removes any queued message with what equal to 0 and queues a new one. When that message is handled, `SessionManager.refreshCsrfToken` is called with a callback. The callback's `scheduleNext` queues the next message after the delay the session manager hands back, as long as `isDestroyed()` is false. Apart from an exception thrown by `refreshCsrfToken`, only `onDestroy`, through `removeCallbacksAndMessages(null)`, ends the chain.

That ties the chain to the whole lifetime of the activity, not to the time it is visible. Because this is a base class, every activity that starts a chain keeps it after another activity is pushed on top or after the app goes to the background. Several stopped activities in the back stack mean several independent chains, each refreshing the same token on its own clock. None of that work helps a screen the user cannot see.

The second weakness sits in the comment inside `restartTimer`, which says only one refresh is ever pending. Removing queued messages covers a refresh that has not started yet. It does not cover one that is in flight. If `restartTimer` runs after `handleMessage` has called `refreshCsrfToken` but before its callback comes back, the callback still calls `scheduleNext` and queues another message next to the one `restartTimer` just queued. From then on two chains run. The pending-only-once promise only holds if a callback from an older schedule is recognised and dropped.

I want the chain tied to the started state. Refreshes run only between `onStart` and `onStop`. Stopping keeps a note of when the next refresh was due, and starting again queues it for the time that remains, or at once if that moment has already passed. The only alternative the code suggests is to drop the chain in `onStop` and make every subclass call `restartTimer` again in `onStart`. That pushes bookkeeping into each subclass, and it loses the delay the session manager handed back, so a subclass would have to guess it. Keeping the due time in the base class avoids both.

For the due time I use `SystemClock.elapsedRealtime()`, not the uptime clock the handler itself counts in. Uptime stops during deep sleep, and a device left in a pocket with the app in the background would then seem to have waited less than it really did. The handler still gets a relative delay, so mixing the two clocks is safe: I only ever turn the stored due time into a remaining delay at the moment of queuing. The due time lives in `refreshDueAtMillis`, with -1 meaning nothing is planned.

The lifecycle state lives in `refreshRunning`. The new `onStart` sets it right after `super.onStart()`, before the auto-login try block, so an exception swallowed there cannot leave refreshes paused. A new `onStop` clears it and removes queued messages, and keeps the due time. One shared helper, `planRefresh`, handles both `restartTimer` and the callback. It clamps the delay to zero or more, records the due time, removes any queued message, and queues a new one only while the activity is started. Removing before queuing also means the callback path can no longer stack a second message, which the present `scheduleNext` could do because it only ever adds.

For in-flight refreshes I add a generation counter, `refreshGeneration`, which `restartTimer` bumps. `handleMessage` captures the current generation in a final local before calling `refreshCsrfToken`, and the callback passes it to `scheduleNext`. If the numbers no longer match, a newer schedule already exists and the callback returns without touching it. `handleMessage` also resets `refreshDueAtMillis` to -1 before it starts the refresh. While a refresh is in flight nothing is planned, so an `onStop`/`onStart` pair in that window queues nothing twice. The callback then records the real next due time whether or not the activity is running at that moment.

An example with the present lines: a subclass calls `restartTimer(0)`, the first refresh runs, and the session manager hands back 600000. The user then backgrounds the app two minutes later and leaves it for twenty-five minutes. The message still fires at the ten-minute mark, the refresh runs in the background, and the chain re-arms itself again and again. Under the new lines `onStop` removes the message and keeps the due time eight minutes ahead. `onStart` after twenty-five minutes finds the remaining time negative, clamps it to zero, and queues the refresh at once. If the user comes back after four minutes instead, the refresh is queued with four minutes left, the same moment it would have fired anyway.

A second example covers the in-flight case. A refresh starts under generation 3. Before it answers, a subclass calls `restartTimer(0)`, which makes generation 4 and queues an immediate refresh. With the present lines the old callback later queues its own message with its returned delay, and both chains keep re-arming for good. With the new lines the old callback sees 3 against 4 and returns, and only the chain `restartTimer` began survives.

There are behaviour changes a caller could notice, and they are the point of the task. A `restartTimer` call made while the activity is stopped no longer fires in the background. It is recorded and queued on the next start. At least one subclass calls `restartTimer(0)`, probably during its start-up path. If that happens inside `onCreate`, the message is now queued in `onStart` instead of at once. The activity launch delivers create and start together before the main looper handles other messages, so the refresh still runs at about the same moment. Subclasses that override `onStart`, `onStop` or `onDestroy` already call super, which is how the new bookkeeping gets run. The new `onStop` calls `super.onStop()` last, after its own clean-up, the same way `onDestroy` orders its work.

`onDestroy` keeps removing every callback and message and also resets the due time to -1. The `isDestroyed()` check in `scheduleNext` stays, so a callback arriving after destruction still records nothing and queues nothing. A negative delay passed to `restartTimer` was already treated as immediate by the handler. The clamp keeps that and also keeps the stored due time sensible. An exception from `refreshCsrfToken` still ends the chain silently, as before. I do not change that, because retry policy belongs to the session manager, not to this pause-and-resume work.

The new import is `android.os.SystemClock`. The class header comment, the handler's javadoc and the comment in `restartTimer` all describe the old "until destroyed" behaviour or the weaker pending-once claim, so I reword them to match. Public names stay as they are. `restartTimer(long)` keeps its signature and `onAuthRequired` and `onSessionCleared` are untouched. The new helpers are private, so callers that test `instanceof ValreRaBaseActivity` or override lifecycle methods are unaffected.

A test should pin down several things. Calling `restartTimer` and then `onStop` leaves no message with what 0 on the handler. A later `onStart` queues one with the remaining delay, and with zero once the due time has passed. A callback carrying an outdated generation changes neither the queue nor the due time. A callback arriving while stopped stores a due time without queuing anything. After `onDestroy` nothing is queued and no due time is kept.

Auto-login is outside all of this. The waiting-time preference check, the thirty-second comparison and the restart branch in `onStart` stay exactly as they are. The only thing added to `onStart` is the resume call, placed before them.

@@ -3,8 +3,10 @@
  * builds Glide request options that skip both caches, and frees image memory when memory runs low.
  * On start it decides whether to run an auto-login after a long background wait. Subclasses must
  * supply onSessionCleared, which runs on an auto-login timeout or through onAuthRequired. A
- * handler keeps refreshing a CSRF token: restartTimer queues one refresh, and each refresh queues
- * the next with the delay SessionManager hands back, until the activity is destroyed.
+ * handler keeps refreshing a CSRF token: restartTimer plans one refresh, and each refresh plans
+ * the next with the delay SessionManager hands back, until the activity is destroyed. Refreshes
+ * only run while the activity is started; onStop pauses the chain and onStart resumes it with the
+ * time that is left, or at once when the refresh fell due in the meantime.
  */
 package com.valrera.v2.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,17 @@
   public String paymentSessionCookie;
   private boolean autoLoginPending;
   /**
+   * Elapsed-realtime moment at which the next token refresh is due, or -1 when none is planned.
+   * It is kept while the activity is stopped so that onStart can resume the refresh.
+   */
+  private long refreshDueAtMillis = -1L;
+  /** True between onStart and onStop; refreshes are only queued on the handler while it holds. */
+  private boolean refreshRunning;
+  /** Bumped by restartTimer so that a refresh already in flight cannot re-arm an older chain. */
+  private int refreshGeneration;
+  /**
    * Only messages with what equal to 0 are acted on, and each one refreshes the token and then
-   * reschedules itself.
+   * plans the next refresh, unless restartTimer has started a new chain in the meantime.
    */
   private Handler timerHandler = new Handler()
   {
@@ -48,20 +60,27 @@
     public void handleMessage(Message msg)
     {
       if (msg.what == 0) {
+        // The due refresh is being carried out, so nothing is planned until it reports back
+        ValreRaBaseActivity.this.refreshDueAtMillis = -1L;
+        final int generation = ValreRaBaseActivity.this.refreshGeneration;
         try
         {
           // Re-arms the timer with the delay handed back by the session refresh
-          SessionManager.refreshCsrfToken(ValreRaBaseActivity.this.context, delay -> scheduleNext(delay));
+          SessionManager.refreshCsrfToken(ValreRaBaseActivity.this.context, delay -> scheduleNext(generation, delay));
         }
         catch (Exception ignored) {}
       }
     }
     
-    private void scheduleNext(long delayMillis)
-    {
+    private void scheduleNext(int generation, long delayMillis)
+    {
+      // A restartTimer call made while this refresh was in flight has already planned the next one
+      if (generation != ValreRaBaseActivity.this.refreshGeneration) {
+        return;
+      }
       // Ends the chain once the activity is destroyed; onDestroy also removes any queued message.
       if (!ValreRaBaseActivity.this.isDestroyed()) {
-        sendEmptyMessageDelayed(0, delayMillis);
+        ValreRaBaseActivity.this.planRefresh(delayMillis);
       }
     }
   };
@@ -143,8 +162,19 @@
   }
   
   @Override
+  protected void onStop()
+  {
+    // Pauses the refresh chain; refreshDueAtMillis is kept so onStart can resume it
+    this.refreshRunning = false;
+    this.timerHandler.removeMessages(0);
+    super.onStop();
+  }
+  
+  @Override
   protected void onDestroy()
   {
+    this.refreshRunning = false;
+    this.refreshDueAtMillis = -1L;
     this.timerHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -153,6 +183,8 @@
   protected void onStart()
   {
     super.onStart();
+    // Resumed before the auto-login check so that an exception there cannot keep refreshes paused
+    resumeRefresh();
     try
     {
       long waitingSince = PrefsUtils.getLongPref(this, "lAppWaitingTimeMillis", 0L);
@@ -191,11 +223,41 @@
   {
     try
     {
-      // A queued refresh is removed first, so only one is pending. delayMillis is the delay in
-      // milliseconds.
-      this.timerHandler.removeMessages(0);
-      this.timerHandler.sendEmptyMessageDelayed(0, delayMillis);
+      // Starts a new chain: a queued refresh is replaced and a refresh already in flight will not
+      // re-arm the timer, so only one is pending. delayMillis is the delay in milliseconds; while
+      // the activity is stopped the refresh waits for the next start.
+      this.refreshGeneration++;
+      planRefresh(delayMillis);
     }
     catch (Exception ignored) {}
   }
+  
+  /**
+   * Records when the next token refresh is due and queues it on the handler while the activity is
+   * started. While it is stopped only the due time is kept, and onStart queues the refresh later.
+   */
+  private void planRefresh(long delayMillis)
+  {
+    long delay = Math.max(0L, delayMillis);
+    this.refreshDueAtMillis = SystemClock.elapsedRealtime() + delay;
+    this.timerHandler.removeMessages(0);
+    if (this.refreshRunning) {
+      this.timerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+  }
+  
+  /**
+   * Marks the activity as started and queues a planned refresh with the time that is left, or at
+   * once when its due time passed while the activity was stopped.
+   */
+  private void resumeRefresh()
+  {
+    this.refreshRunning = true;
+    if (this.refreshDueAtMillis < 0L) {
+      return;
+    }
+    long remaining = this.refreshDueAtMillis - SystemClock.elapsedRealtime();
+    this.timerHandler.removeMessages(0);
+    this.timerHandler.sendEmptyMessageDelayed(0, Math.max(0L, remaining));
+  }
 }
